The news cache can only grow. Once a list, list model or single item is stored under a key, it stays until the process ends. Nothing can drop a stale channel's data or empty the store when the content should be reloaded, for example on a refresh or a switch of account or region. We need a way to drop one entry, to drop everything held under one key across the three kinds of data, and to empty the whole cache. Later gets should then return null, exactly as they do for a key that was never stored.

The class is a process-wide singleton holding three lazily created HashMaps: one for lists of NewsItemModel, one for NewsListModel and one for single NewsItemModel values. Each has a put that creates its map on first use and a get that returns null when the map is still null or the key is absent. The header comment states the limit plainly: nothing is ever removed. The only way to get rid of an entry today is to overwrite it with a put, and putting null under the key only replaces the value. The key stays in the map, and getNewsList's own comment notes that the caller cannot tell this apart from a missing key.

This matters because of how the store is used. The presenter stores all three kinds under the same key, "news" plus the channel id, and reads them back under that key. Suppose a channel's data goes stale, say after a pull-to-refresh fails halfway or the user's settings change. The presenter can then only keep what is there or overwrite it. It cannot return the store to a state where the next read misses and triggers a fresh load. Across many channels the maps also only get larger over the life of the process.

I want three levels of removal. The first is a per-map removal for each kind: removeNewsList, removeNewsListModel and removeNewsItem. Each mirrors its get: it returns null when the map has not been created yet, and otherwise it returns what HashMap.remove gives back. That is the previous value, or null if the key was absent. Returning the removed value costs nothing and lets a caller reuse it if it wants to. The second is remove(String key), which drops the key from all three maps at once. That matches the presenter's habit of storing all three under one key, so one call invalidates a channel completely. The third is clear(), which empties all three maps for a full reset.

I considered simply setting the three fields back to null in clear(). The gets already treat a null map as "nothing stored", so this would work. Calling clear() on each existing map instead keeps the lazy-creation logic in the puts as the only place that builds maps, and it does not throw away capacity that will probably be needed again soon. Both give the same result to every get, so I take the plainer one. The singleton instance itself is never reset. getInstance keeps returning the same object, and later puts behave as before.

For remove(String key) I skip any map that is still null rather than creating it. A removal should never allocate, and a null map already means the key is absent. The same reasoning applies to clear(). I also keep remove returning void, because with three possible previous values there is no single sensible one to return. Callers who need a specific removed value can use the per-map methods.

The removals do not use a containsKey check the way the gets do. HashMap.remove on a missing key is harmless and returns null, so the check would add nothing. One subtlety carries over from the gets: if a caller once stored null under a key, removeNewsList for that key returns null, just as for an absent key. Afterwards the key really is gone, which a put of null could not achieve.

Nothing existing changes shape. The puts and gets keep their signatures and behaviour, so every call the presenter makes today compiles and returns what it returns now. The new methods are purely additive. The only text that becomes false is the header sentence saying nothing is ever removed, so I rewrite it to describe the three ways to drop entries and to state that a get after removal returns null like a get for a key never stored. The remark that values are held by reference still holds, and it extends naturally: the list handed back by removeNewsList is the very object the caller stored.

Here is an example. The presenter puts a list L, a model M and an item I under "news5". Today, getNewsList("news5") returns L for the rest of the process, and nothing can change that except another put. With the new code, remove("news5") followed by getNewsList("news5"), getNewsListModel("news5") and getNewsItem("news5") returns null each time. Entries under "news7" are untouched. Calling removeNewsList("news5") alone returns L and leaves M and I in place. Calling removeNewsItem("news9") before any item was ever put returns null, and newsItemMap stays null.

Thread safety stays as it is. The maps are plain HashMaps touched without locks, and only getInstance synchronises. The new methods add no guarantees beyond what the existing puts and gets have. That is consistent with the class today and is probably fine, since the presenter most likely calls it from the main thread. Changing that would be a separate decision.

A test should pin down a few things. Removal before any put returns null and creates nothing, so a subsequent get still returns null. After putting under a key, the per-map removal returns the same object that was stored and only that map loses the key. remove(key) makes all three gets return null for that key while leaving other keys intact. clear() makes every previously stored key read as null, and a put after clear() is visible to the matching get again. Because the instance is a singleton, the tests should call clear() in their setup to stay independent of each other.

@@ -2,8 +2,9 @@
  * Process-wide in-memory store for news lists, list models and single news items, each kept in its
  * own map keyed by string. Each map is created on its first put. Every get returns null both
  * before that put and when the key is missing. Values are held by reference, so changes made by
- * callers to a stored list or model show up in later gets. Nothing is ever removed, and a put for
- * an existing key replaces the old value.
+ * callers to a stored list or model show up in later gets. A put for an existing key replaces the
+ * old value. Entries can be dropped one at a time, for a whole key across all three maps, or all at
+ * once; a get after such a removal returns null, just as for a key that was never stored.
  */
 package com.norvarel.cydarex.content.newslist;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Drops whatever is held under the key in all three maps, so that a following getNewsList,
+     * getNewsListModel or getNewsItem for that key returns null. Maps not yet created are skipped.
+     */
+    public void remove(String key) {
+        if (newsListMap != null) {
+            newsListMap.remove(key);
+        }
+        if (newsListModelMap != null) {
+            newsListModelMap.remove(key);
+        }
+        if (newsItemMap != null) {
+            newsItemMap.remove(key);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, and replaces any list already held under the
      * key.
      */
@@ -60,6 +77,17 @@
         return null;
     }
 
+    /**
+     * Drops the list held under the key and returns it, or null if there was none. The returned
+     * list is the same object that was stored.
+     */
+    public List<NewsItemModel> removeNewsList(String key) {
+        if (newsListMap == null) {
+            return null;
+        }
+        return newsListMap.remove(key);
+    }
+
     public void putNewsListModel(String key, NewsListModel newsListModel) {
         if (newsListModelMap == null) {
             newsListModelMap = new HashMap<>();
@@ -75,6 +103,13 @@
             return newsListModelMap.get(key);
         }
         return null;
+    }
+
+    public NewsListModel removeNewsListModel(String key) {
+        if (newsListModelMap == null) {
+            return null;
+        }
+        return newsListModelMap.remove(key);
     }
 
     public void putNewsItem(String key, NewsItemModel newsItemModel) {
@@ -94,4 +129,26 @@
         }
         return null;
     }
+
+    public NewsItemModel removeNewsItem(String key) {
+        if (newsItemMap == null) {
+            return null;
+        }
+        return newsItemMap.remove(key);
+    }
+
+    /**
+     * Empties all three maps. The instance itself stays the same, and later puts work as before.
+     */
+    public void clear() {
+        if (newsListMap != null) {
+            newsListMap.clear();
+        }
+        if (newsListModelMap != null) {
+            newsListModelMap.clear();
+        }
+        if (newsItemMap != null) {
+            newsItemMap.clear();
+        }
+    }
 }
